The shop performance ranking request is all-or-nothing about its JSON input. If the caller's JSON omits "type" or "mark", or sends either as null, the request still goes out but carries only the validation code, with no ranking field at all. Screens that only care about one of the two values, or that want a standard ranking, have no way to say "use this value when the JSON leaves it out". Callers should be able to supply fallback values for type and mark. The existing way of building the request must keep behaving exactly as it does today.

Today `sendReqData` builds the package in a fixed order. It sets the tid from the constructor's `Type` and adds a `VerifyField` with the stored validation code. It then parses `strJson` and reads `type` and `mark` with `getInt`. Only after both reads succeed does it fill a `ReqStoreRankRefresh` and add it. Any `JSONException` drops to the catch block, which prints a stack trace. The method still returns the package with just the verify field in it. A missing or null key therefore produces a request the server can't do much with, and the caller gets no signal that anything went wrong.

The cause is simple. Both reads are strict `getInt` calls, and nothing tells the class what to use when a value is absent. Some screens probably only have one of the two numbers, or want a default ranking. For them the only option today is to build a full JSON object with both keys every time.

I want callers to be able to pass fallback values for the two keys. The existing three-argument constructor is what `WebServiceCenter` calls (`new ReqShopRank(context,Tid,strJson).sendReqData()`), and it must not change behaviour. So I keep it untouched and add a second constructor that also takes `defaultRankType` and `defaultMark`. The fallbacks are stored as `Integer` fields. Left null, which is what the old constructor does, a key stays required and the old code path is followed exactly. The new constructor chains to the old one and then sets both fallbacks.

I considered switching the reads to `optInt` with a default of 0. That would silently change what the current caller sends. A missing `mark` would stop meaning "no ranking field" and start meaning "mark 0", and nobody asked for that. I also considered letting the caller pass a partial JSON object and merging in defaults before parsing. That spreads the logic around, and it doesn't separate "required" from "optional" any better than a nullable fallback does. A small private helper, `readRankInt(JSONObject, String, Integer)`, keeps the two reads symmetrical and keeps the rule in one place. If a fallback exists and `isNull(key)` is true, the helper returns the fallback. Otherwise it calls `getInt(key)` exactly as today, so the same exception and the same stack trace appear when no fallback was given.

Using `isNull` rather than `has` is deliberate. `isNull` is true both when the key is missing and when it maps to JSON null. In both cases the caller clearly has no value, and the fallback should apply. A value that is present but not numeric, like "abc", still goes through `getInt` and still throws. The fallback is meant for absent data, not for hiding malformed data. Numeric strings such as "3" keep being coerced by `getInt` as before. Invalid JSON as a whole still fails in the `JSONObject` constructor, before any read, so even the new constructor yields a package with only the verify field in that case.

Here is an example with the JSON {"type":2}. Under the present lines, `getInt("type")` gives 2, then `getInt("mark")` throws, and the package holds only the `VerifyField`. With the old constructor after the change, nothing differs. With the new constructor and fallbacks 1 and 0, type reads as 2 and mark falls back to 0. The package then holds the verify field followed by a `ReqStoreRankRefresh` with type 2 and mark 0, and the log line prints those values. A second example is {"type":null,"mark":5} with the same fallbacks. Today `getInt("type")` throws on the null value. With fallbacks, type becomes 1, mark stays 5, and both fields are added.

Other parts stay as they are. The tid still comes from the constructor's `Type`, not the JSON key or its fallback, and the comment about the shadowing local already covers that. I only widen it to mention the fallback. The comment saying a missing key leaves only the verify field becomes false once fallbacks exist, so I reword it to say this holds only without a fallback. I also note there that a non-numeric value still throws. The file-level comment describes where the two integers come from, so it gets a sentence about fallbacks too. The field layout, the short codes 4095 and 84, and the field order in the package don't change, so nothing the server relies on moves.

There is one edge about the fallback fields. Since they are boxed, the new constructor always sets them non-null, so with it both keys become optional. Making only one key optional is not offered. Nothing in the present code suggests a need for it, and adding it would need a different constructor shape.

A test should pin down several things. With the three-argument constructor, {"type":2} must still give a package without the rank field. With the five-argument constructor, {"type":2} must give mark equal to the fallback, and {"mark":null} must give both fallbacks where appropriate. A present but non-numeric value must still leave the rank field out even when fallbacks are set. The tid must equal the constructor's `Type` in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds a request Package carrying the stored validation code followed by a ReqStoreRankRefresh
- * field. That field holds two integers read from the JSON keys type and mark. sendReqData loads
- * the config, sets the transaction id from the constructor argument and adds both fields in that
- * order. It returns the package to the caller.
+ * field. That field holds two integers read from the JSON keys type and mark. When the caller
+ * supplies fallback values, a key that is missing or JSON null takes its fallback instead;
+ * without fallbacks both keys stay required. sendReqData loads the config, sets the transaction
+ * id from the constructor argument and adds both fields in that order. It returns the package to
+ * the caller.
  */
 package com.altaro.yejitong.webservice;
 
@@ -28,12 +30,27 @@
     private Context context;
     private String strJson;
     private int type;
+    // Fallbacks for the JSON keys type and mark; null means the key is required.
+    private Integer defaultRankType;
+    private Integer defaultMark;
 
     public ReqShopRank(Context context, int Type, String JsonIn) {
 
         this.context = context;
         this.type = Type;
         this.strJson = JsonIn;
+    }
+
+    /**
+     * Same as the three-argument constructor, but a missing or null type or mark in JsonIn
+     * is replaced by defaultRankType or defaultMark instead of leaving out the rank field.
+     */
+    public ReqShopRank(Context context, int Type, String JsonIn,
+            int defaultRankType, int defaultMark) {
+
+        this(context, Type, JsonIn);
+        this.defaultRankType = defaultRankType;
+        this.defaultMark = defaultMark;
     }
 
     public Package sendReqData() {
@@ -61,13 +78,13 @@
             //  解析json
             JSONObject refreshManagerReport = new JSONObject(strJson);
             // This local type shadows the field of the same name; from here on, type means the
-            // JSON value, which only goes into reqserverrank.type.
-            int  type= refreshManagerReport
-                    .getInt("type");
+            // JSON value (or its fallback), which only goes into reqserverrank.type.
+            int  type= readRankInt(refreshManagerReport, "type", defaultRankType);
 
-            // A missing type or mark throws JSONException before either value is set, leaving only
-            // the VerifyField in the package.
-            int mark = refreshManagerReport.getInt("mark");
+            // Without a fallback, a missing type or mark throws JSONException before either value
+            // is set, leaving only the VerifyField in the package. A value that is present but not
+            // a number still throws even when a fallback exists.
+            int mark = readRankInt(refreshManagerReport, "mark", defaultMark);
             reqserverrank.type = type;
             reqserverrank.mark = mark;
             Log.e("hutao", "field.type>>>>>>" + reqserverrank.type+"field.mark>>>"+ reqserverrank.mark);
@@ -84,4 +101,16 @@
 
         return pRequest;
     }
+
+    /**
+     * Reads an integer for the rank field. If the key is missing or JSON null and a fallback
+     * was given, the fallback is returned; otherwise this behaves exactly like getInt.
+     */
+    private static int readRankInt(JSONObject json, String key, Integer fallback)
+            throws JSONException {
+        if (fallback != null && json.isNull(key)) {
+            return fallback;
+        }
+        return json.getInt(key);
+    }
 }
